When the list given to the medal wall is not already in pit order, two or three worn medals land in the wrong slots. Each medal with a distinct pit from 1 to 3 should sit in its own slot regardless of list order, still using only the first three.

fill is meant to build a three-slot list ordered by pit, but it copies medalInfoList into wear as it arrives and never compares the order with the pits. For a pair, the comment says that pits 1 and 2 give [a, b, blank], pits 1 and 3 give [a, blank, b], and any other pair gets a blank at the front. That rule only works if the lower pit comes first. With three or more medals, the first three go straight into the slots in list order.

Take a pair listed with pit 2 and then pit 1. Today it counts as "any other pair" and becomes [blank, pit 2, pit 1], so the pit 1 medal sits at index 2 and the first slot looks empty. Sorted first, the pair becomes [pit 1, pit 2, blank]. Three medals with pits 3, 1 and 2 are shown in exactly that order today, and afterwards they come out as 1, 2, 3. The rest of the view probably treats an index as pit minus one when it toggles medals, so a misplaced medal could also be overwritten later.

I copy at most three medals into wear and sort wear by pit once, before the size checks. The alternative is to add mirrored conditions for each reversed pair, but that would leave the three-medal case unsolved. Sorting before trimming would change which medals are kept from a longer list, so take(3) has to come first. The two branches for three or more medals then only need to set wearCount to 3, so they become one. Since wear is a separate ArrayList, the caller's list keeps its order.

The sort is stable, so medals with equal pits keep their relative order. Pits outside 1 to 3 still have no slot of their own, though a pair with pits 1 and 0 now comes out as [blank, pit 0, pit 1] instead of [blank, pit 1, pit 0]. Tests should pin down both orders of each valid pair, a shuffled set of three, and a list of four whose last medal has the lowest pit and is still dropped.

@@ -85,11 +85,14 @@
         // Builds a three-slot list ordered by pit. One medal with pit 2 gives [blank, medal,
         // blank]. Two medals with pits 1 and 3 give [a, blank, b], and pits 1 and 2 give [a, b,
         // blank]. Any other pair gets a blank at the front, so pits 2 and 3 give [blank, a, b].
-        // Three or more medals fill the slots in list order, keeping only the first three.
+        // Only the first three medals of the list are kept. They are sorted by pit before any
+        // blank is added, so the order of the incoming list does not decide the slots.
         val wear = ArrayList<MedalInfo>(3)
         if (medalInfoList != null && CollectionUtils.isNotEmpty(medalInfoList)) {
+            // Trim before sorting, so that sorting does not change which medals are kept.
+            wear.addAll(medalInfoList.take(3))
+            wear.sortBy { it.pit }
             if (medalInfoList.size < 3) {
-                wear.addAll(medalInfoList)
                 // A single medal whose pit is outside 1 to 3 matches no branch and is returned as
                 // a one-item list.
                 if (medalInfoList.size == 1) {
@@ -124,12 +127,9 @@
                     }
                     wear.add(0, MedalInfo())
                 }
-            } else if (medalInfoList.size > 3) {
+            } else {
+                // wear already holds exactly three medals, so no blank is needed.
                 wearCount = 3
-                wear.addAll(medalInfoList.subList(0, 3));
-            } else {
-                wearCount = 3
-                wear.addAll(medalInfoList)
             }
             return wear
         } else {
